The DIY screen always reopens on the topic tab. When the activity is recreated, for example after rotation or when the system restores the process, `onCreate` ignores the saved state. It forces page 0 and selects the topic tab, whatever the user was looking at.

The screen should come back on the tab the user last chose, with the tab highlight and the pager in agreement. Reopening a tab this way must not count as a new tab entry in analytics. Taps and swipes should keep logging exactly the events they log today.

Today `onCreate` builds the pager, sets the offscreen limit to 0 and calls `setCurrentItem(0)`. It then marks `topicTab` as selected because the pager starts on page 0. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity saves nothing of its own. Whatever tab the user had open before recreation is forgotten: the tabs always show topic as selected.

The pager widget probably keeps its own position across recreation, as pager views usually do. That would make things worse rather than better. The pager could come back on page 2 while the tab strip still shows topic. Or, once the page-change listener is attached, the restored position could reach `onPageSelected`. That would find `recommendTab` unselected and run `onClick(recommendTab)`, logging a "tag6" entry the user never made. Either way the visible state or the analytics drift from what actually happened, so the activity needs to own the selected page explicitly.

The second weakness is that the selection logic is written out three times inside `onClick`. Each case sets three `setSelected` flags by hand. Recommend and category also raise the offscreen limit, and each case then calls `setCurrentItem` with a literal index and logs its own event. A restore path needs the "select this page" half without the "log an entry" half. With the current shape I would have to copy the flag juggling a fourth time. So I split the two concerns. A private `selectPage(int)` updates the offscreen limit, the three selected flags and the pager position, and remembers the page. A private `trackTabEntry(int)` fires the event that belongs to that page. `onClick` maps the view id to a page, cancels the toast, selects and tracks. The restore path in `onCreate` only selects.

Page indices become named constants: `PAGE_TOPIC` = 0, `PAGE_CATEGORY` = 1 and `PAGE_RECOMMEND` = 2. These match the literals `setCurrentItem` uses today and the layout described in the class header. A new field `currentPage` holds the chosen page. It is written only inside `selectPage`, so it cannot disagree with the tab flags. `onSaveInstanceState` stores it under a key private to this activity, and `onCreate` reads it back when the bundle is non-null.

I considered simply reading the pager's current item in `onCreate` and selecting the matching tab. That depends on when the widget restores its own state. View state is restored after `onCreate` returns, so at that point the pager would still report 0. Storing the page explicitly in the activity's bundle avoids that timing question. Once `selectPage` has put the pager on the right item, a later pager-level restore to the same item is probably a no-op.

The order inside `selectPage` matters, and I keep it identical to the existing taps. The offscreen limit is raised first, then the selected flags are set, and only then is `setCurrentItem` called. `setCurrentItem` can call `onPageSelected` synchronously, and the guard there checks `isSelected()` on the target tab. Because the flag is already set, the guard returns early and the tap is not counted twice. Topic still does not lower the offscreen limit, as the existing comment in `onCreate` says. Analytics still fire after the pager moves, as they do now.

`onClick` keeps its public signature and its three ids. Unknown ids now hit a `default: return;` before the toast is cancelled, which matches today, where unknown ids fall through the switch and do nothing. The event names and tag strings move into `trackTabEntry` unchanged. Recommend and topic still go through `MobclickAgent.onEvent` with a `HashMap` carrying "tag6:推荐页面进入" and "tag7:围观页面进入". Category still goes through `EventTracker.trackEvent` with "tag8:表情包页面进入". Nothing a dashboard relies on changes.

`onPageSelected` keeps its rule that position 2 means recommend, 0 means topic and anything else means category. It now computes the page once and asks `tabForPage` for the tab. It no longer repeats the nested ternary and then an if/else chain with the same mapping. If that tab is already selected it returns; otherwise it calls `onClick` with that tab, so a swipe still logs exactly like a tap.

Restoring needs a guard on the stored value. A bundle should only ever contain 0, 1 or 2 from this activity. Still, `validPage` maps anything other than category or recommend to topic, which is the page a fresh start uses. I chose topic rather than the swipe rule's category fallback on purpose. For a restore, an unknown value means "no meaningful saved choice", and the fresh-start default is the honest answer.

Example one: the user taps recommend and then rotates the device. Under the present lines, the new instance calls `setCurrentItem(0)` and selects `topicTab`, so the tab strip shows topic. If the pager then restores itself to page 2, `onPageSelected(2)` probably calls `onClick(recommendTab)` and logs "tag6" a second time. Under the new lines, the bundle holds the page value 2. `onCreate` calls `selectPage(2)`, which raises the offscreen limit to 2, selects `recommendTab` alone and puts the pager on page 2. No event is logged. Any later `onPageSelected(2)` meets the guard and returns.

Example two: a fresh launch with a null bundle. `initialPage` stays `PAGE_TOPIC` and `selectPage(0)` runs. It leaves the offscreen limit at the 0 set just before, selects `topicTab` alone and calls `setCurrentItem(0)`. That is exactly today's starting state, and it runs before the listener is attached, so nothing is tracked.

Because the header comment and the comments in `onCreate` describe the old fixed start on page 0, they need updating. The header gains a sentence saying the chosen tab survives recreation without being logged. The "topic tab starts selected because the pager starts on page 0" comment becomes a note about the fresh-start and restore paths. The comment on the offscreen limit stays true and stays. The `EventBus` subscription and `onRefreshEvent` are untouched. So are the margin arithmetic and `getLayoutId`, and the outside code that names this class keeps working.

A test should recreate the activity while category is selected. It should then check that `categoryTab` alone is selected, that the pager is on item 1 and that no "tag8" event was logged by the restore. It should also pin down that one tap on recommend logs "tag6" once, and that one swipe to category logs "tag8" once. A bundle containing an out-of-range page should open on topic.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs over a NoPreloadViewPager: topic at page 0, category at page 1 and recommend at
  * page 2. A tap selects a tab, moves the pager and logs an analytics event. Swipes are sent
- * through the same onClick by pageChangeListener. The activity is subscribed to EventBus from
+ * through the same onClick by pageChangeListener. The chosen tab survives recreation of the
+ * activity and is reopened without logging an entry. The activity is subscribed to EventBus from
  * onCreate to onDestroy, and each PageListener event is handed to the adapter's current fragment.
  */
 package cn.galbelor.gifgif.ui;
@@ -29,11 +30,19 @@
 /*自制表情页面*/
 public class DiyActivity extends StatusBarActivity implements View.OnClickListener {
 
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_RECOMMEND = 2;
+    // Key under which the selected page survives recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "diy_current_page";
+
     private RelativeLayout recommendTab;
     private RelativeLayout topicTab;
     private RelativeLayout categoryTab;
     private NoPreloadViewPager viewPager;
     private RecommendPagerAdapter pagerAdapter;
+    // Page whose tab is selected; only selectPage writes it, so it matches the tab state.
+    private int currentPage = PAGE_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,6 @@
         // topic does not lower it again.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
         recommendTab = findViewById(R.id.btn_recommend);
         topicTab = findViewById(R.id.btn_topic);
         categoryTab = findViewById(R.id.btn_category);
@@ -58,8 +66,13 @@
         RelativeLayout.LayoutParams categoryTabParams = (RelativeLayout.LayoutParams) categoryTab.getLayoutParams();
         categoryTabParams.setMargins((int) (DisplayUtils.getScreenWidth() * 0.08), 0, 0, 0);
         categoryTab.setLayoutParams(categoryTabParams);
-        // The topic tab starts selected because the pager starts on page 0.
-        topicTab.setSelected(true);
+        // A fresh start opens on topic. After recreation the saved page is reopened without
+        // logging a tab entry, since the user did not choose it again.
+        int initialPage = PAGE_TOPIC;
+        if (savedInstanceState != null) {
+            initialPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPIC));
+        }
+        selectPage(initialPage);
         topicTab.setOnClickListener(this);
         recommendTab.setOnClickListener(this);
         categoryTab.setOnClickListener(this);
@@ -71,6 +84,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//取消订阅
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     //刷新事件订阅
@@ -93,44 +112,76 @@
     @Override
     public void onClick(View v) {
         // Ids outside the three tabs do nothing.
+        int page;
         switch (v.getId()) {
             // 推荐
             case R.id.btn_recommend:
-                ToastUtils.cancel();
-                viewPager.setOffscreenPageLimit(2);
-                recommendTab.setSelected(true);
-                topicTab.setSelected(false);
-                categoryTab.setSelected(false);
-                // Recommend is the last page, index 2.
-                viewPager.setCurrentItem(2);
-
+                page = PAGE_RECOMMEND;
+                break;
+            // 圈子
+            case R.id.btn_topic:
+                page = PAGE_TOPIC;
+                break;
+            // 表情包
+            case R.id.btn_category:
+                page = PAGE_CATEGORY;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.cancel();
+        selectPage(page);
+        trackTabEntry(page);
+    }
+
+    /**
+     * Selects the tab of the given page, moves the pager there and remembers the page. Recommend
+     * and category raise the offscreen limit to 2; topic leaves it as it is. The flags are set
+     * before the pager moves so that onPageSelected sees the tab as already chosen.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_TOPIC) {
+            viewPager.setOffscreenPageLimit(2);
+        }
+        recommendTab.setSelected(page == PAGE_RECOMMEND);
+        topicTab.setSelected(page == PAGE_TOPIC);
+        categoryTab.setSelected(page == PAGE_CATEGORY);
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    // Logs the entry event for a page the user chose by tap or swipe.
+    private void trackTabEntry(int page) {
+        switch (page) {
+            case PAGE_RECOMMEND:
                 HashMap<String, String> recommendMap = new HashMap<>();
                 recommendMap.put("tag", "tag6:推荐页面进入");
                 MobclickAgent.onEvent(this, "gg_event_recommend_tab", recommendMap);
                 break;
-            // 圈子
-            case R.id.btn_topic:
-                ToastUtils.cancel();
-                recommendTab.setSelected(false);
-                categoryTab.setSelected(false);
-                topicTab.setSelected(true);
-                viewPager.setCurrentItem(0);
+            case PAGE_TOPIC:
                 HashMap<String, String> topicMap = new HashMap<>();
                 topicMap.put("tag", "tag7:围观页面进入");
                 MobclickAgent.onEvent(this, "gg_event_recommend_tab", topicMap);
                 break;
-            // 表情包
-            case R.id.btn_category:
-                ToastUtils.cancel();
-                viewPager.setOffscreenPageLimit(2);
-                recommendTab.setSelected(false);
-                topicTab.setSelected(false);
-                categoryTab.setSelected(true);
-                viewPager.setCurrentItem(1);
-
+            case PAGE_CATEGORY:
                 EventTracker.trackEvent("tag8:表情包页面进入","gg_event_recommend_tab");
                 break;
         }
+    }
+
+    // Any page other than recommend or topic belongs to the category tab.
+    private RelativeLayout tabForPage(int page) {
+        if (page == PAGE_RECOMMEND) {
+            return recommendTab;
+        } else if (page == PAGE_TOPIC) {
+            return topicTab;
+        }
+        return categoryTab;
+    }
+
+    // A saved page that is neither category nor recommend falls back to topic, like a fresh start.
+    private int validPage(int page) {
+        return page == PAGE_CATEGORY || page == PAGE_RECOMMEND ? page : PAGE_TOPIC;
     }
 
     /**
@@ -143,16 +194,13 @@
             // Swipes go through onClick so that tab state and analytics match a tap. Any position
             // other than 0 or 2 is treated as category. A tap has already selected its tab and
             // counted itself, so its page change is not counted again.
-            if ((position == 2 ? recommendTab : position == 0 ? topicTab : categoryTab).isSelected()) {
+            int page = position == PAGE_RECOMMEND ? PAGE_RECOMMEND
+                    : position == PAGE_TOPIC ? PAGE_TOPIC : PAGE_CATEGORY;
+            RelativeLayout tab = tabForPage(page);
+            if (tab.isSelected()) {
                 return;
             }
-            if (position == 2) {
-                onClick(recommendTab);
-            } else if (position == 0) {
-                onClick(topicTab);
-            } else {
-                onClick(categoryTab);
-            }
+            onClick(tab);
         }
 
         @Override
